Reading a SQL ARRAY fails with a ClassCastException when the driver returns a primitive array such as int[] or double[] rather than an Object[]. Such columns should come back like other arrays, as a list of their elements, instead of aborting the read.

In unwrap, the java.sql.Array branch casts the result of getArray straight to Object[] and passes it to Arrays.asList. The JDBC contract only promises that getArray returns an array. Some drivers hand back primitive arrays for numeric element types, for example int[] for an integer array column. int[] is not an Object[], so the cast throws ClassCastException. That exception is neither SQLException nor IOException, so it escapes convert as a bare runtime error and does not name the source JDBC type the way the other failures do.

The fix is to build the BasicDBList without assuming the component type. java.lang.reflect.Array.getLength and get work the same for Object[] and for every primitive array, and get boxes each primitive element. The class already imports java.sql.Array, so I refer to the reflection class by its full name rather than importing it. I put this in a small static helper next to toNumber so the Array branch stays a single line. The existing comment about the list being written as JSON text stays true. The other option is an instanceof chain over int[], long[], double[] and the rest. That is longer, and it is easy to miss a type such as short[] or boolean[].

The Struct branch still uses Arrays.asList, because getAttributes is declared to return Object[], so it needs no change and the Arrays import remains in use. Object[] results behave as before: the same elements in the same order end up in the list. Only the outer level is walked. A nested int[][] becomes a list whose elements are int[] values, which is the same as today's handling of nested Object[] arrays. A test should pin down that an Array whose getArray returns new int[]{1, 2, 3} gives a list of the Integers 1, 2 and 3. It should also check that an Integer[] still gives the same list.

For an int[]{1, 2, 3} read as JSON, convert currently throws ClassCastException. With the helper, read receives a BasicDBList of 1, 2 and 3 and serializes it to JSON text. For a String[]{"a", "b"}, the result is the same list of "a" and "b" both before and after.

@@ -70,11 +70,9 @@
         } else if (val instanceof SQLXML) {
             return ((SQLXML) val).getString();
         } else if (val instanceof Array) {
-            BasicDBList list = new BasicDBList();
             // Array elements become a BasicDBList, which read writes as JSON text for the JSON
             // type.
-            list.addAll(Arrays.asList((Object[]) ((Array) val).getArray()));
-            return list;
+            return toList(((Array) val).getArray());
         } else if (val instanceof Struct) {
             BasicDBList list = new BasicDBList();
             // Struct attributes become a list in attribute order, without their names.
@@ -134,6 +132,17 @@
         }
     }
 
+    private static BasicDBList toList(Object array) {
+        // getArray may give a primitive array such as int[], which cannot be cast to Object[].
+        // Reflection reads the elements of either kind, boxing primitives.
+        BasicDBList list = new BasicDBList();
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            list.add(java.lang.reflect.Array.get(array, i));
+        }
+        return list;
+    }
+
     private static Number toNumber(Object val) {
         // Text such as " 42 " is trimmed and parsed as a BigDecimal; text that is not a number
         // throws NumberFormatException.
